Several checks in the platform services tests pass on answers that are wrong. The search check for two hits also accepts a total of 20. The rebate, challenge and homepage checks accept an expected id that is only part of a longer one, such as `r-1` inside `banner-1`. The coupon test says an unknown coupon leaves the clipped list alone, but never looks for that coupon there. These checks should pass only when the expected value stands on its own, and a refused coupon must be shown not to be clipped. No existing check may become weaker.

These tests look for fragments in the raw body with `contains`, which asks only whether the characters occur somewhere. That is safe when the fragment carries its own delimiters, as `"id":"c-200"` does with its closing quote. It is unsafe when the fragment is a bare id or ends in an unquoted number, because longer values then satisfy it too. A test for the wrong answer can therefore be green, which defeats its purpose.

The search check is the plainest case. It looks for `"total":2`, and the number has no closing quote. A body of `{"total":2}` passes, as it should, but `{"total":20}` passes as well, and so does a total of 200. If the search stopped filtering and reported twenty hits, this assertion would not notice. With the new condition the first body still passes, while the second fails because another digit follows the 2.

The id checks have the same problem at both ends. The rebate test wants `r-1` and `r-3`, but `r-1` is the start of `r-10` and also the tail of `banner-1` and `shopper-1`. The homepage test wants `h-1`, which is the tail of `ch-1`, an id form that the challenge test uses. The challenge test wants `ch-2`, which `ch-20` would satisfy. A body that merely echoes a banner or customer id could thus stand in for a missing rebate.

The coupon test has a different gap with the same effect. Its comment says that the clipped list still holds only c-200 after the unknown coupon c-999 is refused. The last assertion, however, checks only that c-200 is present. A server that answers 404 and clips c-999 anyway would pass. I read the list once into a value, keep the c-200 check as it stands, and add a check that c-999 is absent. The comment then states exactly those two facts, since I do not count the entries.

For the fragments I want one small matcher, `containsWhole`, rather than a separate trick in each test. It escapes the fragment and requires that the character on either side is not a word character or a hyphen. The hyphen has to be included because ids here contain one, so `r-1` should not be found in something like `r-1-old` either. The start and end of the body count as valid boundaries. The same rule serves the numeric case, because the fragment `"total":2` begins with a quote and only its end needs guarding.

The obvious alternative is to put quotes around each id, as the coupon check does. That would probably work, since ids most likely come back as JSON strings, but it ties each check to how the server writes that particular field. Quotes also cannot help with the total, which is an unquoted number. Parsing the JSON would be more exact still, but it would need the layout of every body, which these tests deliberately leave alone by searching for fragments.

The absence checks need the opposite care. `!rebates.contains("r-2")` is at its strictest with a plain substring, because it refuses the id in any position at all. Moving it to the whole-value matcher would let `r-20` through, so it would be a looser check than today. I therefore keep plain `contains` for `r-2`, `ch-1`, `h-2` and `h-3`, and for the new c-999 check. Only the positive expectations change their matching.

While I touch those three tests, I also separate the joined conditions into one assertion per id. With `&&`, a failure prints the body but does not tell which of the conditions was false. Separate assertions cover exactly the same conditions, and the failing line then identifies the id. The search assertion gains the body as its message for the same reason.

The matcher is now logic that other tests rely on, so it deserves a test of its own. That test should pin down that `r-1` is found when it stands alone, that it is not found in `r-10` or `banner-1`, and that `h-1` is not found in `ch-1`. It should also show that `["r-10","r-1"]` still matches, so that a longer id earlier in the body does not hide the real one. The totals 2 and 20 complete it. The opening comment of the file says that each test builds a client, so it needs a sentence about this exception.

The remaining risk is that a correct body contains an expected id only in some glued form, for example with a prefix joined by a hyphen. The check would then fail although the answer is right. I consider that unlikely, because the coupon body carries its id as a complete quoted value and the other services probably do likewise. It still has to be checked against what the local server returns for rebates, challenges and homepage content.

@@ -2,6 +2,7 @@
  * Exercises the generated platform API clients against the local platform server, one test per
  * service. Each test builds a client from the shared requester, `httpClient` and `errorHandler`,
  * calls it inside `runBlocking`, and checks the HTTP code or looks for fragments in the raw body.
+ * The one exception is the test of the fragment matching itself, which calls no service.
  * Non-2xx answers are expected to arrive as `data` carrying their code rather than as a failure.
  * Several tests make calls in order and rely on the server keeping what an earlier call in the
  * same test changed, such as a clipped coupon, cart contents or a shopping-list revision.
@@ -69,9 +70,11 @@
         assertTrue(api.loyaltyCouponTenantIdCustomerCustomerClippedGet("shopper-2", "tenant-1").data!!.body.contains("\"coupons\":[]"))
         assertEquals(200, api.loyaltyCouponTenantIdCustomerCustomerActivatePut("shopper-2", "tenant-1", "c-200").data!!.code)
         // Activating an unknown coupon comes back as a 404 code. The clipped list it checks next
-        // still holds only c-200.
+        // still holds c-200 and has not gained c-999.
         assertEquals(404, api.loyaltyCouponTenantIdCustomerCustomerActivatePut("shopper-2", "tenant-1", "c-999").data!!.code)
-        assertTrue(api.loyaltyCouponTenantIdCustomerCustomerClippedGet("shopper-2", "tenant-1").data!!.body.contains("\"id\":\"c-200\""))
+        val clipped = api.loyaltyCouponTenantIdCustomerCustomerClippedGet("shopper-2", "tenant-1").data!!.body
+        assertTrue(clipped, clipped.contains("\"id\":\"c-200\""))
+        assertFalse(clipped, clipped.contains("c-999"))
     }
 
     @Test
@@ -87,7 +90,8 @@
     fun searchFindsProductsByNameAndTheCatalogueGivesOne() = runBlocking {
         // The test expects a search for "milk" limited to store s-1 to report two hits.
         val found = SearchRouteApi(requester, httpClient, false, errorHandler).queryProducts("milk", store = "s-1").data!!
-        assertTrue(found.body.contains("\"total\":2"))
+        // The total is an unquoted number, so a plain substring would accept 20 as well.
+        assertTrue(found.body, found.body.containsWhole("\"total\":2"))
         val products = ProductsApi(requester, httpClient, false, errorHandler)
         assertTrue(products.getProduct("p-2").data!!.body.contains("Gala apples"))
         // An unknown product id yields a 404 code, not a failure.
@@ -140,14 +144,19 @@
     fun rebatesAreThoseOfTheShoppersState() = runBlocking {
         // Only rebates for the CA state value may appear: r-1 and r-3 are expected, r-2 is not.
         val rebates = RebatesActiveRoutesApi(requester, httpClient, false, errorHandler).rebatesActiveTenantStateUsstateGet("tenant-1", UsStates.CA).data!!.body
-        assertTrue(rebates, rebates.contains("r-1") && rebates.contains("r-3") && !rebates.contains("r-2"))
+        // The expected ids must stand on their own, since "r-1" is also part of "banner-1". The
+        // unwanted one must not occur in any form.
+        assertTrue(rebates, rebates.containsWhole("r-1"))
+        assertTrue(rebates, rebates.containsWhole("r-3"))
+        assertFalse(rebates, rebates.contains("r-2"))
     }
 
     @Test
     fun challengesAreTheStores() = runBlocking {
         // The challenges listed are those of store s-3 under banner-1: ch-2 but not ch-1.
         val challenges = ChallengesRoutesApi(requester, httpClient, false, errorHandler).challengesBannerIdStoreStoreIdListGet("banner-1", "s-3").data!!.body
-        assertTrue(challenges, challenges.contains("ch-2") && !challenges.contains("ch-1"))
+        assertTrue(challenges, challenges.containsWhole("ch-2"))
+        assertFalse(challenges, challenges.contains("ch-1"))
     }
 
     @Test
@@ -183,6 +192,31 @@
     fun theHomepageShowsTheScreensContentOfTheAskedTypes() = runBlocking {
         // Asks for "banner" content on the "home" screen. Only h-1 matches both.
         val content = HomepageRoutesApi(requester, httpClient, false, errorHandler).getActiveContent("banner", "home").data!!.body
-        assertTrue(content, content.contains("h-1") && !content.contains("h-2") && !content.contains("h-3"))
-    }
+        assertTrue(content, content.containsWhole("h-1"))
+        assertFalse(content, content.contains("h-2"))
+        assertFalse(content, content.contains("h-3"))
+    }
+
+    @Test
+    fun wholeFragmentsAreNotFoundInsideLongerValues() {
+        assertTrue("{\"id\":\"r-1\"}".containsWhole("r-1"))
+        // The value goes on after the fragment, or begins before it.
+        assertFalse("{\"id\":\"r-10\"}".containsWhole("r-1"))
+        assertFalse("{\"bannerId\":\"banner-1\"}".containsWhole("r-1"))
+        assertFalse("{\"id\":\"ch-1\"}".containsWhole("h-1"))
+        // A longer value earlier in the body does not hide the whole one after it.
+        assertTrue("[\"r-10\",\"r-1\"]".containsWhole("r-1"))
+        assertTrue("{\"total\":2}".containsWhole("\"total\":2"))
+        assertFalse("{\"total\":20}".containsWhole("\"total\":2"))
+    }
+
+    /**
+     * Whether `fragment` occurs in this body without being part of a longer id or number: neither
+     * neighbouring character may be a letter, digit, underscore or hyphen.
+     *
+     * Meant for values that must be present. For values that must be absent, plain `contains` is
+     * the stricter check.
+     */
+    private fun String.containsWhole(fragment: String): Boolean =
+        Regex("(?<![\\w-])" + Regex.escape(fragment) + "(?![\\w-])").containsMatchIn(this)
 }
